A peer's fine-grained state (INIT, CREATED, ICE_CONNECTED, DISPOSED and so on) can only be read by polling it. Code that owns a stream has no way to learn when a peer moves on, for example when ICE connects or when the peer is closed and disposed. It has to keep checking the state at the right moments. Please make it possible to register for peer-state changes. Each change should be reported once, with both the previous and the new state, and closing a peer should report its move to DISPOSED. Callers that do not register should see no difference.

Today `peerState` is a private field with a plain setter and getter. `setPeerState` overwrites the value and returns. `closeInternal` bypasses the setter and assigns `PEER_STATE.DISPOSED` directly as its last state step before the log line. Nothing outside the object can learn of a transition except by reading `getPeerState()`. The stream layer already polls for `Peer.PEER_STATE.DISPOSED` to decide whether to rebuild, so it only notices a disposed peer when something else happens to make it look.

I want an optional observer on the peer itself. I'll add a small nested interface, `PeerStateListener`, with one method, `onPeerStateChanged(peer, oldState, newState)`. It sits next to the other nested types because it is part of the peer's public shape. I'll also add a setter for it and a private helper that does the notifying. The helper takes a snapshot of the listener field into a local, then returns early if there is no listener or if the old and new states are equal. Reporting only real changes keeps callers from having to filter out duplicates.

I considered making `closeInternal` call `setPeerState(PEER_STATE.DISPOSED)` instead of keeping its direct assignment. Subscriber calls `setPeerState`, and I'd rather not route the close path through a public, overridable method whose overrides I would still have to check. Instead `closeInternal` keeps the direct assignment. It remembers the previous state first and calls the private helper after the log line. That places the DISPOSED notification after the stats poller has stopped, the channels are closed and disposed, the connection is disposed and `status` is CLOSED. A listener that reacts to DISPOSED therefore sees a fully torn-down peer, and it cannot observe a half-released connection.

A repeated `closeInternal` is already safe for the channels and the connection because their fields are nulled. With the equality check it also stays silent for the state: the second call moves from DISPOSED to DISPOSED and fires nothing. Publisher probably reuses the same object after closing, since it refreshes the connection id and then tests for `PEER_STATE.CREATED`. So I deliberately do not clear the listener on close, and later transitions on a reused peer keep being reported.

The callback runs synchronously on whichever thread makes the change. For `setPeerState` that is probably a WebRTC observer thread, and for close it is the thread that closes. I'll say so in the interface's Javadoc rather than add a handler, because the file has no threading machinery of its own and hopping threads would reorder notifications relative to the state they describe. I'll make the listener field `volatile` so that a listener set on one thread is seen by the signalling threads. The local snapshot also keeps a concurrent `setPeerStateListener(null)` from causing a null dereference between the check and the call.

Two examples show the difference. A Subscriber that calls `setPeerState(PEER_STATE.CREATED)` on a fresh peer moves the field from INIT to CREATED. Today nothing else happens. With a listener registered, `onPeerStateChanged(peer, INIT, CREATED)` fires once. Take a peer in ICE_CONNECTED that gets closed. Today the field silently becomes DISPOSED. Afterwards the listener receives `(peer, ICE_CONNECTED, DISPOSED)` after the "closed" log line, and a second close produces no callback. With no listener set, both paths behave exactly as before: the same assignments, the same log text, the same order of releases.

No caller has to change. `PeerParameters` and every existing method keep their signatures, and `getPeerState()` returns the same values. `setState` and the coarse `status` stay unobserved. That state is mostly mirrored by the fine one, and adding a second callback would widen the interface without a clear consumer.

A test should pin down a few behaviours. A registered listener gets exactly one callback per distinct transition, with the correct old and new values. Setting the same state twice yields one callback, not two. `closeInternal` reports DISPOSED once and stays silent on a repeat. Setting the listener to null stops further callbacks. A closed peer that moves to CREATED again still reports to the same listener.

@@ -40,6 +40,14 @@
 
     public enum ActivityStatus {
         ACTIVE, INACTIVE
+    }
+
+    /**
+     * Receives every change of the fine-grained PEER_STATE. It is called synchronously on the
+     * thread that makes the change, and only when the new state differs from the old one.
+     */
+    public interface PeerStateListener {
+        void onPeerStateChanged(Peer peer, PEER_STATE oldState, PEER_STATE newState);
     }
 
     /**
@@ -81,6 +89,10 @@
     protected BJYRtcStats mWebRTCLog;
     protected ActivityStatus mActivityState = ActivityStatus.INACTIVE;
     private PEER_STATE peerState = PEER_STATE.INIT;
+    /**
+     * Optional observer of peerState; it is kept across closeInternal so a reused peer still reports.
+     */
+    private volatile PeerStateListener mPeerStateListener;
     private Enums.BJYSessionType sessionType;
 
     public Peer(PeerParameters params) {
@@ -89,7 +101,22 @@
     }
 
     public void setPeerState(PEER_STATE state) {
+        PEER_STATE oldState = peerState;
         peerState = state;
+        notifyPeerStateChanged(oldState, state);
+    }
+
+    /**
+     * Registers the observer of peer-state changes, replacing any previous one; null removes it.
+     */
+    public void setPeerStateListener(PeerStateListener listener) {
+        mPeerStateListener = listener;
+    }
+
+    private void notifyPeerStateChanged(PEER_STATE oldState, PEER_STATE newState) {
+        PeerStateListener listener = mPeerStateListener;
+        if (listener == null || oldState == newState) return;
+        listener.onPeerStateChanged(this, oldState, newState);
     }
 
     public PEER_STATE getPeerState() {
@@ -166,7 +193,10 @@
             mPeerConnection = null;
         }
         status = Configs.ConnectState.CLOSED;
+        PEER_STATE oldState = peerState;
         peerState = PEER_STATE.DISPOSED;
         Log.v("bjyrtc-Peer", who + " closed");
+        // Reported last, once everything is released; a repeated close stays silent.
+        notifyPeerStateChanged(oldState, PEER_STATE.DISPOSED);
     }
 }
